Saving a clip as ringtone or notification is only ever tested once per cleared provider. The test helper that checks a save always reads the first recorded media row and expects the setting to point at id 1. That makes a second save in a row impossible to check. Two cases a user hits all the time are therefore untested: saving the same clip again, and setting a notification after a ringtone. Both should be covered. The second save should overwrite the file and point the setting at the new row. The notification should leave the ringtone setting alone.

The download tests record every row the app hands to the media provider in the static list Media.inserted. Media.insert answers with a content URI that ends in the row's 1-based position. So after a clear, the first insert yields ".../1", the second ".../2", and so on. The helper assertSaved is where every successful save is checked. It compares the written file with the raw resource byte for byte. It takes Media.inserted.get(0) and checks that its DATA column holds the file's absolute path. It then checks that the system setting equals the content URI for that path with "/1" appended.

The helper is hard-wired to the first row and to id 1. The header comment says as much: it checks only the first row inserted since the last clear. The existing pro-user test works around this by calling Media.inserted.clear() between the ringtone save and the notification save, with a comment explaining that the clear keeps the second save at row 0 with id 1. This works for one save after each clear. It cannot express any scenario where two saves happen back to back without wiping the record in between.

Two such scenarios matter to real users, and neither is tested today. The first is saving the same clip as ringtone a second time. The file already exists under the ringtone folder, and the app has to write it again, insert a fresh row and point the setting at that newer row. The Media provider's comment about delete hints that the app may try to remove an existing row first. Media.delete always answers 0, so an insert should still follow. The second scenario is setting a ringtone and then a notification. The notification must get its own file, row and setting, and the ringtone's setting must stay where it was.

Here is what the present helper does with these cases. Take Turret row 7 saved twice as ringtone without a clear. After the second save Media.inserted has two rows. Both have DATA equal to the path of PortalSoundboard/ringtone/excellentaim.wav, so reading get(0) still finds the right path. The app, though, would have stored the URI ending in "/2" in Settings.System.RINGTONE, while the helper expects "/1". The assertion fails even though the app behaved correctly. Now take the ringtone save followed by Wheatley row 25 as notification. The helper reads get(0), which is the ringtone row. Its DATA is the ringtone path, not PortalSoundboard/notification/youmadeit.wav, so the check fails on the wrong row.

The fix is to make assertSaved look at the latest insert. I take id as Media.inserted.size() and the row as Media.inserted.get(id - 1). The DATA column is checked against the file's path as before, and the setting is compared with the content URI for the path plus "/" + id. Right after a clear with one save, size is 1, so the helper reads get(0) and expects "/1", exactly what it checks now. The existing pro-user test, which still clears between its two saves, therefore keeps every check it has. No assertion becomes weaker.

I also let assertSaved return the row it checked instead of void. The new tests can then assert IS_RINGTONE or IS_NOTIFICATION on the same row the helper verified, without working out the index again. Callers that ignore the result are unaffected, since dropping a return value still compiles. I leave the existing test's own Media.inserted.get(0) lookups alone. After the clear they point at the same row, and rewriting them would add churn without adding coverage.

One alternative would be an expected-id parameter on assertSaved. Every caller would then have to track ids by hand, and the helper would still need a rule for which row to read. Another would be to keep clearing in every test. That is exactly what hides the back-to-back behaviour. Reading the latest row ties the id to the provider's own counting, which Media.insert defines. That keeps the helper and the fake provider consistent by construction.

The first new test saves Turret row 7 as ringtone twice in a loop. After save n it asserts that Media.inserted.size() equals n. That pins down that each save inserts exactly one row; without it, a second row could be read as the "latest" by accident. The helper then checks the file bytes, the DATA path and that the ringtone setting ends in "/1" and then "/2". The returned row must carry IS_RINGTONE, the toast must read "Ringtone successfully set!", and the screen must be finishing. The byte comparison on the second pass confirms that overwriting the existing file leaves the full clip and not a truncated or appended one.

The second new test saves Turret row 7 as ringtone and then Wheatley row 25 as notification, with no clear in between. The notification check reads row 2 and expects "/2" in Settings.System.NOTIFICATION_SOUND, and the returned row must carry IS_NOTIFICATION. After that the test builds the ringtone file path again. It checks that the file still exists and that Settings.System.RINGTONE still equals that path's content URI plus "/1". A notification save that overwrote the ringtone setting, or cleaned up the other folder, would fail here.

The edge cases are mostly about counting. The ids depend on Media.inserted being empty at the start of each test, which device() already ensures by clearing before every test. If the app ever inserted more than one row per save, the size assertion in the repeat test catches it directly. It would not surface only as a mismatched id. Permission and non-pro paths are untouched, since they assert that Media.inserted stays empty and never call assertSaved.

Two comments become false and must be mended with this change. The file header's line that assertSaved checks only the first row since the last clear now says it checks the latest row, whose id is the number of rows inserted since the clear. The comment in Media.insert that ties the first insert to ".../1" now describes the n-th insert yielding ".../n", which assertSaved expects when that insert is the latest. The comment on the clear inside the existing pro-user test stays true, because after the clear the second save is again row 0 with id 1.

@@ -4,8 +4,8 @@
  * and set as ringtone or notification sound. A missing permission or a user who is not pro must
  * stop the save first. Before each test, device() empties the recorded inserts, registers Media
  * under the "media" authority and grants storage permission. The click, longPress and prefs
- * helpers come from SoundboardTest. assertSaved checks only the first row inserted since the last
- * clear.
+ * helpers come from SoundboardTest. assertSaved checks the latest row inserted, whose id is the
+ * number of rows inserted since the last clear, so several saves can follow one another.
  */
 package com.welberia.coresoundboard;
 
@@ -67,8 +67,9 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted.add(values);
-			// The returned Uri ends in the row's 1-based position, so the first insert after a
-			// clear yields ".../1", which assertSaved expects to find in the system setting.
+			// The returned Uri ends in the row's 1-based position, so the n-th insert after a
+			// clear yields ".../n", which assertSaved expects to find in the system setting when
+			// that insert is the latest.
 			return ContentUris.withAppendedId(uri, inserted.size());
 		}
 
@@ -107,7 +108,11 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	void assertSaved(String folder, String clip, int resource, String setting) throws Exception {
+	/**
+	 * Checks the file written for clip under folder and the latest row inserted, whose id is the
+	 * number of rows inserted since the last clear, and returns that row.
+	 */
+	ContentValues assertSaved(String folder, String clip, int resource, String setting) throws Exception {
 		// For folder "ringtone" and clip "excellentaim", this is <external
 		// storage>/PortalSoundboard/ringtone/excellentaim.wav.
 		File file = new File(Environment.getExternalStorageDirectory(), "PortalSoundboard/" + folder + "/" + clip + ".wav");
@@ -115,13 +120,15 @@
 			// Byte-for-byte equality with the raw resource proves that the whole clip was written.
 			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
-		ContentValues row = Media.inserted.get(0);
+		int id = Media.inserted.size();
+		ContentValues row = Media.inserted.get(id - 1);
 		// The DATA column must hold the absolute path of the written file.
 		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-		// The system setting must hold the content URI for that path with id 1 appended, that is,
-		// the row from the first insert.
-		assertEquals(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()) + "/1",
+		// The system setting must hold the content URI for that path with the latest id appended,
+		// that is, the row from the latest insert.
+		assertEquals(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()) + "/" + id,
 				Settings.System.getString(app.getContentResolver(), setting));
+		return row;
 	}
 
 	@Test
@@ -143,6 +150,44 @@
 		assertTrue(Media.inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 		assertEquals("Notification successfully set!", ShadowToast.getTextOfLatestToast());
 		assertTrue(download.isFinishing());
+	}
+
+	@Test
+	public void savingTheSameClipAgainOverwritesItAndPointsAtTheNewRow() throws Exception {
+		prefs().edit().putBoolean("proUser", true).commit();
+		for (int save = 1; save <= 2; save++) {
+			DownloadActivity download = longPress(Turret.class, 7);
+			click(download, "Set as ringtone");
+			// Each save inserts exactly one row, so the second save is row 2 with id 2.
+			assertEquals(save, Media.inserted.size());
+			ContentValues row = assertSaved("ringtone", "excellentaim", R.raw.excellentaim, Settings.System.RINGTONE);
+			assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+			assertEquals("Ringtone successfully set!", ShadowToast.getTextOfLatestToast());
+			assertTrue(download.isFinishing());
+		}
+	}
+
+	@Test
+	public void notificationAfterRingtoneLeavesTheRingtoneAlone() throws Exception {
+		prefs().edit().putBoolean("proUser", true).commit();
+		DownloadActivity download = longPress(Turret.class, 7);
+		click(download, "Set as ringtone");
+		assertSaved("ringtone", "excellentaim", R.raw.excellentaim, Settings.System.RINGTONE);
+
+		// No clear here: the notification is the second row and must get id 2.
+		download = longPress(Wheatley.class, 25);
+		click(download, "Set as notification");
+		ContentValues row = assertSaved("notification", "youmadeit", R.raw.youmadeit,
+				Settings.System.NOTIFICATION_SOUND);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals("Notification successfully set!", ShadowToast.getTextOfLatestToast());
+		assertTrue(download.isFinishing());
+
+		// The ringtone file is still there and the ringtone setting still points at row 1.
+		File ringtone = new File(Environment.getExternalStorageDirectory(), "PortalSoundboard/ringtone/excellentaim.wav");
+		assertTrue(ringtone.exists());
+		assertEquals(MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath()) + "/1",
+				Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
